The tests for the Douban playlist loader cover only one shape of polling: one answer that is not ready, then one that is. A station that takes several polls to get ready is not covered, and neither is a poll that fails after an earlier one succeeded. The fake speaker answers every browse with the same status, so that second case cannot even be set up. Nothing checks that the loader reports exactly once, or that it stops polling after it reports. A failing browse through browseTotal is also untested. The polling loop deserves tests that pin down these behaviours.

The fixture stands up a loopback HttpServer on the speaker's port. It records each request's SOAPACTION header and body. CreateQueue gets an empty response with createStatus, and every other action gets a BrowseQueue response with browseStatus. The MarkSearch of the second play list is taken from the marks queue, or is 1 once that queue is empty. The loader treats a MarkSearch of 0 as "not ready yet" and goes on polling. The first test shows this: marks 0 and 3 give three requests and a result of "3".

That is the only polling sequence the suite covers, with exactly one 0 before success. A loader that polled at most twice, or that gave up after a single 0, would still pass. The polling loop is the centre of this class, so I want a case where the station stays unready for several rounds. Nothing new is needed for that, because marks is already a queue. Seeding it with 0, 0, 0, 7 gives a create, three unready polls and a fourth poll that succeeds, five requests in all, with "7" as the result.

The weaker spot is the status side. browseStatus is a single int that every browse reads. Setting it to 500 makes every browse fail, so the suite can only show that a first poll failing ends the load as "browseTotalExpired". That is what failuresAreReported checks. It cannot show what happens when the station first answers normally with 0 and the next poll fails. That is the more realistic failure, because a speaker can drop off partway through preparing a station. The loader has to leave its waiting state and report the error, not keep polling or report success.

To set that up I give the fake speaker a second queue, statuses, next to marks, and it works the same way. Each browse takes the next status from the queue and falls back to browseStatus once the queue is empty. Existing tests never touch statuses, so they behave exactly as before. browseStatus keeps its meaning as the answer for every browse beyond the queued ones, and failuresAreReported still works by setting it to 500. I keep createStatus as a single value, because the loader sends only one create per load, so a queue there would add nothing.

I considered making browseStatus volatile and switching it from the test thread partway through a load. That would be a race against the loader's poll timing, and the test would depend on when the switch lands. A queue consumed by the handler is deterministic: the n-th browse gets the n-th status whatever the timing. The list is a Collections.synchronizedList for the same reason marks is, since the handler thread removes from it while the test thread fills it before the load starts.

One detail in the handler: the mark is removed from marks even when the browse gets a 500. Take statuses 200, 500 with marks holding only "0". The first browse answers 200 with MarkSearch 0. The second answers 500, and its body carries the default mark 1, which the loader should never read because the status already failed. Under the current fixture this case cannot be written at all. With browseStatus at 500 the very first poll fails, and the loader never sees the 0. Under the new fixture it gives three requests and an error of "browseTotalExpired".

The second gap is the callback contract. The latch opens on the first outcome, and later ones only overwrite the stored references, so a loader that called onSuccess twice would go unnoticed. So would onError after onSuccess, or a poll that keeps going after success. The defaults make this easy to miss: once marks is empty every browse answers 1, which counts as ready, so a loader that kept polling would produce more successes, and the latch would hide them. I add a counter that both callback methods raise. The tests then wait briefly after the latch opens and check that the request count has not moved and that the callback ran exactly once.

The short wait follows what aRefusedCreateIsReportedWithoutPolling already does with Thread.sleep(100) before counting requests. It is not a proof that no late poll can ever come, but it matches the existing style and catches a loader that polls right after success. I add the same two checks to the first test and the counter check to the refused-create test. Those tests already assert three and one requests respectively, so this only tightens them.

For the several-polls case I also check the shape of every request, not just the count. The first must be the CreateQueue action. Each later one must carry the BrowseQueue action in its SOAPACTION header and name TotalQueue in its body, so no poll repeats the create. I apply the same per-poll action check to the two polls of the first test, which currently checks only that the second request mentions TotalQueue. The BrowseQueue action string follows the pattern the create test already pins, with the service type, a hash, the action name, and quotes around the whole.

The several-polls test uses plain credentials "u" and "p" with AutoGenerate 0 and StationLimit 1. The first test shows that values are escaped once inside the list and once more by the envelope. Plain values therefore appear as "&lt;Login_username&gt;u&lt;/Login_username&gt;" and "&lt;AutoGenerate&gt;0&lt;/AutoGenerate&gt;&lt;StationLimit&gt;1&lt;". Asserting these confirms that values without special characters pass through unchanged and that other arguments reach the list in the right slots. Four polls at the loader's interval take longer than two, so this test waits up to 30 seconds instead of 10. The interval is probably short, but I would rather not make the test flaky on a slow machine.

browseTotal is covered only on the success path: one browse, no create, result "1". I add the failing counterpart, with browseStatus at 500. The callback must get an error and no result, exactly one callback must run, and only the single browse may reach the server, with no retry and no create. I deliberately do not assert the error's message. loadPlaylist's polling reports "browseTotalExpired", but browseTotal probably reports the underlying failure in its own words, and the test should pin the behaviour, not guess a text.

I add assertNull and assertNotNull to the static imports and AtomicInteger to the concurrency imports. The counter starts at zero in each test because JUnit creates a fresh instance per test, like the latch and the lists. The header comment says every browse gets browseStatus, and the latch comment says later outcomes only overwrite the references. I update both so they describe the statuses queue and the counting.

Nothing in the loader changes, and no existing assertion is dropped or loosened. What these tests pin down is that the loader keeps polling past any number of 0 answers and that a failure anywhere in the polling ends the load with "browseTotalExpired". Each load reports exactly once, no request follows the report, and browseTotal reports a failed browse without retrying.

@@ -1,14 +1,17 @@
 /*
  * Drives DoubanPlaylistLoader against an in-process HttpServer that answers the play-queue SOAP
  * actions and records each request's SOAPACTION header and body. CreateQueue gets an empty
- * response with createStatus. Every other action gets a BrowseQueue response with browseStatus, in
- * which the second list's MarkSearch is taken from the marks queue, or is 1 once that queue is
- * empty. setUp registers a DeviceService for the device with DeviceServiceManager. The callback
- * stores the outcome and opens the latch the tests wait on.
+ * response with createStatus. Every other action gets a BrowseQueue response whose status is taken
+ * from the statuses queue, or is browseStatus once that queue is empty, and in which the second
+ * list's MarkSearch is taken from the marks queue, or is 1 once that queue is empty. setUp
+ * registers a DeviceService for the device with DeviceServiceManager. The callback stores the
+ * outcome, counts it and opens the latch the tests wait on.
  */
 package com.galsaza.action.douban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galsaza.model.DeviceItem;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -47,6 +51,11 @@
      */
     private final List<String> marks = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * HTTP statuses handed out one per browse, in order, and removed as they are used; once the
+     * queue is empty, every browse is answered with browseStatus.
+     */
+    private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
      * The handler reads these on every request, so a test sets them before it starts a load.
      */
     private int createStatus = 200;
@@ -56,18 +65,25 @@
     private final AtomicReference<SourceItemDouban> result = new AtomicReference<SourceItemDouban>();
     private final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
     /**
-     * Opens on the first success or error; later outcomes only overwrite the stored references.
+     * Opens on the first success or error; later outcomes only overwrite the stored references and
+     * raise calls.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Counts every success and error, so a test can tell that the loader reported only once.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
     private final DeviceService.BrowseCallback callback = new DeviceService.BrowseCallback() {
         @Override
         public void onSuccess(SourceItemDouban doubanSource) {
+            calls.incrementAndGet();
             result.set(doubanSource);
             done.countDown();
         }
 
         @Override
         public void onError(Throwable e) {
+            calls.incrementAndGet();
             error.set(e);
             done.countDown();
         }
@@ -94,7 +110,8 @@
                 status = createStatus;
                 body = envelope("<u:CreateQueueResponse xmlns:u=\"urn:schemas-wiimu-com:service:PlayQueue:1\"/>");
             } else {
-                status = browseStatus;
+                // A queued status answers this browse; once the queue is empty, browseStatus does.
+                status = statuses.isEmpty() ? browseStatus : statuses.remove(0);
                 // Any poll beyond the queued marks is answered with 1.
                 String mark = marks.isEmpty() ? "1" : marks.remove(0);
                 // The first list has MarkSearch 9 and a different name, so the expected results of
@@ -157,6 +174,14 @@
         assertTrue(create.contains("&lt;AutoGenerate&gt;1&lt;/AutoGenerate&gt;&lt;StationLimit&gt;20&lt;"));
         // The second request is the first poll, and it names the queue it browses.
         assertTrue(requests.get(1).contains("<QueueName>TotalQueue</QueueName>"));
+        // Both polls are browses; neither repeats the create.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(requests.get(i).startsWith("\"urn:schemas-wiimu-com:service:PlayQueue:1#BrowseQueue\""));
+        }
+        // Waits briefly, so that any poll or report after the success would be recorded.
+        Thread.sleep(100);
+        assertEquals(3, requests.size());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -201,6 +226,7 @@
         // is checked.
         Thread.sleep(100);
         assertEquals(1, requests.size());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -211,4 +237,70 @@
         assertEquals("1", result.get().MarkSearch);
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void loadPlaylistKeepsPollingThroughSeveralNotReadyAnswers() throws Exception {
+        // Three polls read 0 before the fourth reads 7, so the loader has to go on polling past
+        // more than one answer that is not ready.
+        marks.add("0");
+        marks.add("0");
+        marks.add("0");
+        marks.add("7");
+        new DoubanPlaylistLoader().loadPlaylist(device, "u", "p", 0, 1, callback);
+
+        // Four polls take longer than the two of the first test, so the wait is longer too.
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertEquals("7", result.get().MarkSearch);
+        assertNull(error.get());
+        // One create and four polls.
+        assertEquals(5, requests.size());
+        String create = requests.get(0);
+        assertTrue(create.startsWith("\"urn:schemas-wiimu-com:service:PlayQueue:1#CreateQueue\""));
+        // Plain credentials need no entities, so only the envelope's escaping of the list shows.
+        assertTrue(create.contains("&lt;Login_username&gt;u&lt;/Login_username&gt;"));
+        assertTrue(create.contains("&lt;Login_password&gt;p&lt;/Login_password&gt;"));
+        assertTrue(create.contains("&lt;AutoGenerate&gt;0&lt;/AutoGenerate&gt;&lt;StationLimit&gt;1&lt;"));
+        // Every poll is a browse of the total queue; none of them repeats the create.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(requests.get(i).startsWith("\"urn:schemas-wiimu-com:service:PlayQueue:1#BrowseQueue\""));
+            assertTrue(requests.get(i).contains("<QueueName>TotalQueue</QueueName>"));
+        }
+        // Waits briefly, so that any poll or report after the success would be recorded.
+        Thread.sleep(100);
+        assertEquals(5, requests.size());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aFailedPollAfterANotReadyAnswerEndsThePolling() throws Exception {
+        // The first poll is answered normally and reads 0; the second gets a 500.
+        marks.add("0");
+        statuses.add(200);
+        statuses.add(500);
+        new DoubanPlaylistLoader().loadPlaylist(device, "u", "p", 0, 1, callback);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("browseTotalExpired", error.get().getMessage());
+        assertNull(result.get());
+        // Waits briefly, so that any poll or report after the error would be recorded.
+        Thread.sleep(100);
+        // The create, the poll that was not ready and the failed poll; nothing after the error.
+        assertEquals(3, requests.size());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void browseTotalReportsAFailedBrowseWithoutRetrying() throws Exception {
+        browseStatus = 500;
+        new DoubanPlaylistLoader().browseTotal(device, callback);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(error.get());
+        assertNull(result.get());
+        // Waits briefly, so that a retry or a second report would be recorded.
+        Thread.sleep(100);
+        // The single failed browse, with no create and no retry.
+        assertEquals(1, requests.size());
+        assertEquals(1, calls.get());
+    }
 }
